The star scale draws every level label in the same grey, regular-weight text. There is no way to show which star level the user currently has. Screens that use this scale need to mark one level clearly, ideally in an accent colour and bold. Other levels should look as they do today, and nothing should be marked unless a caller asks for it.

Today `onDraw` sets the same paint state for every label on each pass through the loop: colour `#ff262d3f` and `Typeface.DEFAULT`. It then measures the text, centres it in its interval and calls `paint.reset()` at the end. All labels therefore look identical. For a credit star scale, the obvious missing piece is marking the level the user is currently at. Callers can only replace the label strings through `setLabel`, so today they cannot single out one label at all.

I will add a selected index that defaults to -1, meaning no highlight, plus a highlight colour. Each has a setter that stores the value and calls `invalidate()`, so the view redraws when the user's level changes. In the loop I compute whether `i == selectedIndex` and choose either the highlight colour with `Typeface.DEFAULT_BOLD`, or the current grey with `Typeface.DEFAULT`. I considered making the callers pass a whole label array with markers, or subclassing, as `labels` is protected. That pushes drawing concerns onto every screen, though, and the index fits the view's own job of laying out one label per level. A separate colour setter is cheap and keeps the accent from being tied to one screen's palette. The default accent is only a starting value.

The choice of colour and typeface sits before `measureText`, so the bold label's wider advance is what gets measured. The label therefore stays centred in its interval, and the existing centring comment remains true. Because `paint.reset()` still runs at the end of each iteration and the colour and typeface are set at the top of the next one, the highlight cannot leak into later labels. The comment about why these values are set again inside the loop stays accurate. An index outside `0..labels.length-1`, including the default -1, simply matches no label, so nothing is highlighted and no range check is needed. If `setLabel` later supplies a shorter array, a stale index just stops matching. Callers that never call the new setters see exactly today's drawing.

As an example, take the figures in the existing comment: 90 px of inset and `len` of 144 px. With `selectedIndex` left at -1, all five labels are drawn grey and regular, centred at 162, 306, 450, 594 and 738 px, the same as now. After `setSelectedIndex(2)`, "3星" is drawn in the highlight colour and bold. Its centre is still 90 + 288 + 72 = 450 px, since half of its own bold width is subtracted. The other four labels are unchanged.

A test should confirm four things. With the default index, every label's colour matches the current grey. Setting index 2 changes only the third label's colour and typeface. An index equal to `labels.length` highlights nothing. Calling either setter schedules a redraw.

@@ -40,6 +40,23 @@
         this.labels = labels;
     }
 
+    // 当前高亮的星级下标，-1 表示不高亮：
+    private int selectedIndex = -1;
+    // 高亮刻度文字的颜色：
+    private int highlightColor = Color.parseColor("#ff2f6cf6");
+
+    // 设置需要高亮的星级下标（从 0 开始），超出范围则不高亮：
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    // 设置高亮刻度文字的颜色：
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,8 +65,10 @@
         // 每个刻度区间的宽度：
         int len = (getWidth() - dpToPx(60)) / labels.length;
         for (int i = 0; i < labels.length; i++) {
-            paint.setColor(Color.parseColor("#ff262d3f"));
-            paint.setTypeface(Typeface.DEFAULT);
+            // 当前星级使用高亮颜色和粗体，其余保持默认样式：
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? highlightColor : Color.parseColor("#ff262d3f"));
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // 设置刻度字体大小：
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
